The browser helpers can only aim a link at one specific browser package. If that browser is missing, the link goes straight to whatever the system picks, even when the other supported browser is installed. A caller that just wants "one of our supported browsers, whichever the device has" must check packages itself. We want one entry point that tries the supported browsers in a fixed order of preference and falls back to the system default only when none is installed. The existing per-browser helpers must keep behaving exactly as they do now.

Today the two public browser helpers each pass a single package name to the private `openByBrowser`. That method builds an `ACTION_VIEW` intent for the parsed URL and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `isInstalled` for that one package, and only when the answer is yes does it call `setPackage`. Then it starts the activity, and on `ActivityNotFoundException` it shows the warning toast. So the decision is binary: the named browser, or the system's choice.

The gap is that there is no notion of preference across browsers. The class supports two browser packages, but a caller who would be happy with either has no way to say so. The device may lack the first and have the second. In that case, calling the first helper sends the link to the system chooser or the default browser rather than to the installed supported one. Working around this in every caller means duplicating the installed check outside this class, and that check lives here as a private method on purpose.

The fix I want keeps one code path. `openByBrowser` takes its packages as varargs and pins the intent to the first one that is installed. A small private `firstInstalled` walks the given packages in order, asks `isInstalled` for each, and returns the first hit or null. A fixed array `PREFERRED_BROWSERS` holds the two existing constants in order. A new public `openByPreferredBrowser(context, url)` passes that array. Callers have to use that name, so it belongs in the API. The two existing helpers still pass exactly one package. With varargs their calls compile unchanged, and with a one-element list they get the same result as before.

I considered a second private method alongside the current one, with a loop around the old single-package logic. That would duplicate the intent construction, the flag and the toast handling. I also considered a chooser intent listing the installed browsers. That changes what the user sees and goes beyond what the existing helpers do. Turning the single package into an ordered list is the smallest generalisation, and the current behaviour is simply its one-element case.

Some examples. Suppose the first preferred package is not installed and the second is. Today, the first helper leaves the package unset and the system resolves the link. Under the new code that helper still does exactly that, because its list holds only the missing package and `firstInstalled` returns null. `openByPreferredBrowser` skips the missing package and sets the intent's package to the second. If both are installed, the preferred call pins the first. If neither is installed, `firstInstalled` returns null, no package is set, and the system picks. If the system has nothing either, the same warning toast appears.

Edge cases are few. An empty varargs array makes the loop run zero times and yields null, which again means the system default. That cannot happen through the public methods, but it is harmless. `isInstalled` is already safe against missing packages, because it catches `NameNotFoundException`. The order of checks means at most two package-manager lookups for the preferred call, and exactly one for the existing helpers, as now. Nothing about the URL parsing, the flags or the toast text changes.

Some comments have to follow the new behaviour. The header comment says the helpers aim the intent at "one browser package when it is installed". That is no longer true for the preferred call, so it should describe the first installed package from those given. The class javadoc mentions opening a page in "a given browser". It should also mention the preferred order. The comment inside `openByBrowser` talks about "the browser" being missing, and it should speak of none of the given browsers being installed. `sign` and `installApk` are untouched. The album screen's signature and the version checker's install call behave as before.

A test would run against a package manager double. It would check that with only the second package installed, `openByPreferredBrowser` starts an intent whose package is the second. With both installed it should be the first. With neither, the package should be null. It should also confirm that the single-browser helper still leaves the package unset when its browser is absent, rather than falling through to the other one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state. sign joins its three parts and hashes them into a 32-character hex
  * string, and installApk hands an APK file to the system installer. The browser helpers aim a view
- * intent at one browser package when it is installed and let the system choose otherwise. They
- * show a warning toast when nothing can open the link.
+ * intent at the first installed browser package from those they are given and let the system
+ * choose otherwise. They show a warning toast when nothing can open the link.
  */
 package com.obvotix.egghome.utils;
 
@@ -21,12 +21,17 @@
 
 /**
  * App-level actions: request signatures, installing a downloaded APK, opening a page in a given
- * browser (falling back to the default one).
+ * browser or in the first installed one of the preferred browsers (falling back to the default one).
  */
 public class AppUtil {
 
     private static final String QQ_BROWSER = "com.tencent.mtt";
     private static final String UC_BROWSER = "com.UCMobile";
+
+    /**
+     * Order tried by openByPreferredBrowser: the first one installed on the device opens the link.
+     */
+    private static final String[] PREFERRED_BROWSERS = {QQ_BROWSER, UC_BROWSER};
 
     /** Lower-case MD5 hex of timestamp + nonce + code (null parts count as ""). */
     public static String sign(String timestamp, String nonce, String code) {
@@ -68,12 +73,21 @@
         openByBrowser(context, url, UC_BROWSER);
     }
 
-    private static void openByBrowser(Context context, String url, String pkg) {
+    /**
+     * Opens the link in the first installed browser of PREFERRED_BROWSERS, in that order, and in
+     * whatever app the system picks when none of them is installed.
+     */
+    public static void openByPreferredBrowser(Context context, String url) {
+        openByBrowser(context, url, PREFERRED_BROWSERS);
+    }
+
+    private static void openByBrowser(Context context, String url, String... pkgs) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the browser is missing, the package stays unset and the system picks any app that
-        // can open the link.
-        if (isInstalled(context, pkg)) {
+        // When none of the browsers is installed, the package stays unset and the system picks any
+        // app that can open the link.
+        String pkg = firstInstalled(context, pkgs);
+        if (pkg != null) {
             intent.setPackage(pkg);
         }
         try {
@@ -91,4 +105,14 @@
             return false;
         }
     }
+
+    /** The first package in the given order that is installed, or null when none of them is. */
+    private static String firstInstalled(Context context, String... pkgs) {
+        for (String pkg : pkgs) {
+            if (isInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
